setDrivingDataFromDate quietly accepts bad dates. An impossible day such as 31-02-2024 rolls over into the next month, text after the year is ignored, and a null string crashes the caller. Invalid input should leave the Calendar unchanged, as documented, instead of moving it to a wrong day.

The method builds a default SimpleDateFormat for dd-MM-yyyy and passes the whole string to parse(String). That formatter is lenient, so out-of-range fields are normalised rather than rejected. For "31-02-2024" the current code sets the caller's Calendar to midnight on 2 March 2024, since 2024 has 29 days in February. parse(String) also stops at the end of the pattern and ignores anything after it, so "15-06-2024 extra" is accepted as 15 June 2024. A null string throws NullPointerException, which the ParseException catch does not handle. In each case the documented promise, that a failed parse leaves the Calendar as it was, does not hold. The chart fragment probably ends up querying a period the user never picked.

The fix is to make the formatter strict with setLenient(false) and to parse with a ParsePosition. Then I can require that the whole string was consumed. Failure or leftover text becomes a ParseException thrown inside the existing try, so invalid input goes down the same print-and-keep path as today and the file's error-handling style stays intact. A null check at the top returns early. Round-tripping the parsed date through format() and comparing strings would also catch rollover, but it would wrongly reject input like "1-5-2024", which parses today. I leave getFormattedDateForDataBundle alone. Its kk pattern reads hours 1 to 24, and strict mode would then reject hour 00. Text after the seconds, such as a fractional part, may also legitimately arrive there.

The change needs imports for ParsePosition and Date, and the Javadoc is updated to name the new failure cases. getTrackDate and todayDate produce zero-padded dd-MM-yyyy text, so their output still parses to the same midnight as before. Callers that pass valid dates see no difference.

A test should pin these cases. "15-06-2024" still gives 15 June 2024 at midnight. "31-02-2024", "15-13-2024", "15-06-2024 extra" and null each leave a preset Calendar untouched. For "15-06-2024 extra", the present code yields 15 June and the new code keeps the previous value.

@@ -13,8 +13,10 @@
 import android.text.format.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormateUtil {
@@ -83,13 +85,25 @@
 
     /**
      * The caller's Calendar is changed in place to midnight of the parsed day-month-year, in the
-     * default time zone. If parsing fails, the Calendar keeps its previous value.
+     * default time zone. If the text is null, has anything after the year, or names a day that
+     * does not exist (such as 31-02-2024), the Calendar keeps its previous value.
      */
     public static void setDrivingDataFromDate(String drinvingData, Calendar calUpdateDate) {
+        if (drinvingData == null) {
+            return;
+        }
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // Strict parsing rejects impossible days instead of rolling them into the next month.
+        inputFormat.setLenient(false);
         try {
-            calUpdateDate.setTime(inputFormat.parse(drinvingData));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = inputFormat.parse(drinvingData, position);
+            if (parsed == null || position.getIndex() != drinvingData.length()) {
+                throw new ParseException("Unparseable date: \"" + drinvingData + "\"",
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            calUpdateDate.setTime(parsed);
 
         } catch (ParseException e) {
             e.printStackTrace();
